Cover repeated Kakao sign-in attempts in the KakaoLoginImpl tests. Today every attempt gets a fresh KakaoLoginImpl and a fresh activity, and no test signs in successfully after an attempt that went wrong. A user who cancels or hits an error normally tries again from the same screen, so that path should be pinned down. After a cancel or a failure, a second attempt on the same login object and activity should deliver the account exactly once and report no failure. Cancelling after an earlier failure should show no further toast. All existing checks must stay.

The login helper in this test class builds everything anew on each call. It constructs a KakaoLoginImpl, has Robolectric set up a new Activity, and runs login inside runBlocking with the shared callback. That suits a single attempt, but it means two calls to login() in one test are really two unrelated screens. Anything an earlier attempt leaves behind in the KakaoLoginImpl instance or on the activity cannot influence the later attempt.

The existing cases reflect that. One test makes a single successful attempt and reads the account from the callback. The other sets CANCELLED and then FAILED, and ends by asserting that both successes and failures are empty. Neither has a success following a bad attempt, although trying again is the most natural thing for a user to do after a cancel or an error. I have no evidence that KakaoLoginImpl mishandles this; the gap is that a regression there would go unnoticed.

The smallest opening is to let login take the KakaoLoginImpl and the activity as parameters, with defaults that build the same objects as now. Existing calls of login() keep compiling and still get a fresh pair each time. Default arguments are evaluated at the call, so the KakaoLoginImpl is still constructed after setUp has run. A property initialised with the test class would be constructed before setUp, and I do not want to depend on the constructor being indifferent to the Firebase and dispatcher preparation.

I considered having login take the outcome as well, with SIGNED_IN as its default. It would shorten the tests, but it would also quietly overwrite whatever outcome a test had set beforehand. It would weaken the reason tearDown restores the singleton, too. The cancel-then-fail test sets UserApiClient.instance.outcome explicitly before each attempt, so the new cases follow it. Activity creation moves into a small resumedActivity function, because both the default argument and the new tests need it.

For the retry cases, the first attempt runs with CANCELLED or FAILED, and the second with SIGNED_IN, on one KakaoLoginImpl and one activity. Between the two, I assert that successes and failures are both empty. Without that intermediate check, an entry recorded by the first attempt could be mistaken for the result of the second. After the second attempt, the account must have arrived with the same contents as in a plain sign-in, so the assertions on the payload should be shared rather than copied.

Those assertions therefore become a helper that keeps the existing single() call. Take CANCELLED followed by SIGNED_IN: the lists are empty after the first attempt, and successes should hold one KAKAO entry after the second. If the implementation kept a stale continuation or listener and delivered the account twice, successes would hold two entries and single() would throw. With the present helper, the same sequence would use two separate instances, so state kept in the first one could not reach the second attempt.

The shared helper also checks that failures is empty. The plain sign-in test only looks at successes, so a login that reported a success and a failure for the same attempt would satisfy it. That is a slight tightening of an existing case, and it matters more for the retry after FAILED, where a late onLoginFailure from the first attempt is the sort of mistake I want caught. I leave toasts alone in the success path, because nothing in these tests says whether a successful login may show one.

The remaining order is a cancel after a failure. The existing test cancels first, when no toast has been shown, so getTextOfLatestToast returning null is enough there. After a FAILED attempt, the latest text is the LOGIN_WITH_KAKAO_ACCOUNT message, and it would still be that message if the cancel wrongly repeated the same toast. Text alone cannot separate the two situations, so the new case compares ShadowToast.shownToastCount() before and after the cancel.

I compare against the count taken after the failure instead of a literal 1. The present checks establish the text of the latest toast for a failure, not how many toasts it produces, and this case should not settle that question by accident. If the failure leaves a count of 1, the cancel must leave 1 as well; a repeated toast would make it 2 and fail the assertion. The same case also asserts that both callback lists are still empty at the end, matching what the existing test demands of cancels and failures.

The cancel-then-fail test keeps its own steps and assertions, because fresh objects per attempt remain a valid scenario. The file's opening comment does need attention: it describes exactly two tests, which stops being true, so it should mention the cases that make two attempts on the same objects. The comment about setup() belongs with the activity helper, while the one about runBlocking stays with login. No new import is required, since ShadowToast, Activity and UserApiClient are already in use.

@@ -3,8 +3,9 @@
  * LoginCallback. Before each test, the Main dispatcher is set to Unconfined and a FirebaseApp with
  * Crashlytics and Installations registrars is prepared. After each test, the dispatcher is reset
  * and UserApiClient's outcome goes back to SIGNED_IN. One test reads the success payload as a
- * KakaoAccount; the other sets CANCELLED and then FAILED, checking the toast and that neither list
- * grows.
+ * KakaoAccount; another sets CANCELLED and then FAILED, checking the toast and that neither list
+ * grows. The rest make two attempts on the same KakaoLoginImpl and activity: a success after a
+ * cancel or a failure, and a cancel after a failure.
  */
 package com.tormevio.app29cm.sns.auth.impl
 
@@ -93,15 +94,26 @@
         UserApiClient.instance.outcome = UserApiClient.Outcome.SIGNED_IN
     }
 
-    private fun login() = runBlocking {
-        // setup() takes the activity through create, start and resume before login gets it;
+    // setup() takes the activity through create, start and resume before login gets it.
+    private fun resumedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Each call gets a fresh login object and activity, unless a test passes its own to try again.
+    private fun login(
+        kakaoLogin: KakaoLoginImpl = KakaoLoginImpl(),
+        activity: Activity = resumedActivity()
+    ) = runBlocking {
         // runBlocking waits until login returns.
-        KakaoLoginImpl().login(Robolectric.buildActivity(Activity::class.java).setup().get(), callback)
+        kakaoLogin.login(activity, callback)
     }
 
     @Test
     fun signInHandsTheAccountToTheCallback() {
         login()
+        assertAccountHandedOverOnce()
+    }
+
+    private fun assertAccountHandedOverOnce() {
+        assertTrue(failures.isEmpty())
         // single() fails the test unless exactly one success was reported.
         val (type, json) = successes.single()
         val account = Gson().fromJson(json, KakaoAccount::class.java)
@@ -110,6 +122,30 @@
         assertEquals(UserApiClient.TEST_USER_ID.toString(), account.id)
         assertEquals(UserApiClient.TEST_EMAIL, account.email)
         assertEquals("Kakao+Tester", account.name)
+    }
+
+    @Test
+    fun retryAfterACancelHandsOverTheAccount() {
+        assertRetrySignsIn(UserApiClient.Outcome.CANCELLED)
+    }
+
+    @Test
+    fun retryAfterAFailureHandsOverTheAccount() {
+        assertRetrySignsIn(UserApiClient.Outcome.FAILED)
+    }
+
+    private fun assertRetrySignsIn(firstOutcome: UserApiClient.Outcome) {
+        // Both attempts share these, as when the user tries again from the same screen.
+        val kakaoLogin = KakaoLoginImpl()
+        val activity = resumedActivity()
+        UserApiClient.instance.outcome = firstOutcome
+        login(kakaoLogin, activity)
+        // Checked here, so that the account found below can only come from the second attempt.
+        assertTrue(successes.isEmpty() && failures.isEmpty())
+
+        UserApiClient.instance.outcome = UserApiClient.Outcome.SIGNED_IN
+        login(kakaoLogin, activity)
+        assertAccountHandedOverOnce()
     }
 
     @Test
@@ -126,4 +162,20 @@
         // and the lists are fresh for each test instance.
         assertTrue(successes.isEmpty() && failures.isEmpty())
     }
+
+    @Test
+    fun cancelAfterAFailureShowsNoFurtherToast() {
+        val kakaoLogin = KakaoLoginImpl()
+        val activity = resumedActivity()
+        UserApiClient.instance.outcome = UserApiClient.Outcome.FAILED
+        login(kakaoLogin, activity)
+        assertEquals(KakaoLoginImpl.KakaoError.LOGIN_WITH_KAKAO_ACCOUNT.message, ShadowToast.getTextOfLatestToast())
+        val toastsAfterFailure = ShadowToast.shownToastCount()
+
+        UserApiClient.instance.outcome = UserApiClient.Outcome.CANCELLED
+        login(kakaoLogin, activity)
+        // Counted, because a repeated toast would have the same text as the failure's.
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount())
+        assertTrue(successes.isEmpty() && failures.isEmpty())
+    }
 }
